Error codes from the PlayReady license server are lost. The server reports HRESULT-style codes such as 2148139524, which is the very example in the parse documentation. Any code above the signed 32-bit maximum fails to parse and is silently dropped, so the logged error says "code=-1".

The ErrorCode text should be read as a full 32-bit code. Codes written in signed form, such as -2146827772, should give the same value. Surrounding whitespace should not make parsing fail. Text that is not a valid code should still keep the previous value.

The parser walks the response with an XmlPullParser. When it sees text inside an ErrorCode element, it calls Integer.parseInt on it and stores the result in mCode, which is an int initialised to -1. Any exception from that call is swallowed, and mCode keeps its previous value. The existing comment admits the problem: parseInt accepts only the signed 32-bit range, so a code above 2147483647 leaves mCode unchanged.

That range excludes exactly the codes this class exists to report. License server failures are HRESULT-style values with the top bit set. The documented example, 2148139524 (0x800A0204), is such a value. Today that input still gives a LicenseServerError, because inErrCode is set before the parse attempt. But toString yields "LicenseServerError: code=-1, ...". The media player logs that string and wraps it in an IOException, so the one number a developer needs to diagnose a license failure is replaced by a meaningless -1.

The natural fix is to widen mCode to a long and accept any 32-bit code. One alternative would be to keep the int and reinterpret the bits, storing 2148139524 as -2146827772. That keeps the field width, but toString would then print a negative number that does not match what the server sent, and that is harder to search for. A long holds the unsigned value as the server wrote it. String concatenation in toString prints a long exactly as it printed the int, so the format of the message stays the same and only the number becomes correct. mCode is private, so no other code depends on its type.

I also want to handle the signed spelling of the same codes. Some servers or proxies print HRESULTs as signed 32-bit decimals. Treating "-2146827772" and "2148139524" as the same code keeps the logged value consistent. So I put the conversion in a small private static helper next to parse. It trims the text, parses it with Long.parseLong, and rejects anything outside Integer.MIN_VALUE to 0xFFFFFFFF. It then masks the result with 0xFFFFFFFFL, which maps a negative signed form onto its unsigned equivalent. Invalid text makes the helper return -1. The call site assigns only non-negative results, which keeps the old rule that an unparsable code leaves the previous value in place. Masking after the range check yields values from 0 to 4294967295, so -1 stays free as the "no code" marker that the field comment describes.

Trimming is part of reading the code correctly. Pretty-printed responses can put whitespace around the number, and today that whitespace makes parseInt throw. Out-of-range values such as 99999999999, or values below Integer.MIN_VALUE, cannot be 32-bit codes. Those, and non-numeric text, are treated like the old parse failures. The helper catches NumberFormatException specifically, which is all Long.parseLong can throw once null is ruled out. A null check guards the text even though getText is only ever called on TEXT events here, because the helper should not depend on that.

Worked examples. For the documented response, the old lines leave mCode at -1 and the message reads "code=-1". The new lines store 2148139524 and the message reads "code=2148139524". For "-2146827772", the old lines store -2146827772. The new lines store 2148139524, because the masked value of the signed form equals the unsigned one. For "12345" both old and new store 12345, so small codes behave as before. For "abc" both keep the previous value.

Nothing else in parse changes. The inEx and inErrCode logic still decides whether an instance is returned. That includes returning it when the code text was invalid, because inErrCode is set before the code is parsed. The ErrorMsg and ErrorId handling is untouched.

I also rewrite the field comment and the comment at the call site, because the remark about parseInt leaving mCode unchanged would become false. A test should pin down several cases:
- The documented response yields "code=2148139524".
- The signed spelling yields the same value.
- " 42 " parses to 42.
- 4294967296 and non-numeric text keep the earlier value.
- An ErrorCode outside an Exception element still gives null.

@@ -21,9 +21,10 @@
      */
     private Guid mID;
     /**
-     * Stays -1 unless some ErrorCode text parses as an int.
+     * Stays -1 unless some ErrorCode text parses as a 32-bit error code. Codes are kept
+     * in their unsigned form, from 0 to 4294967295.
      */
-    private int  mCode = -1;
+    private long mCode = -1;
     private String mMessage = "";
 
     /**
@@ -80,13 +81,13 @@
                         if ( inEx ) {
                             inErrCode = true;
                         }
-                        try {
-                            // parseInt accepts only the signed 32-bit range. A code above
-                            // 2147483647, such as 2148139524, leaves mCode unchanged.
-                            lse.mCode = Integer.parseInt(xpp.getText());
-                        } catch (Exception e) {
-                            // keep the previous code if the text is not a valid int
+                        // Codes above 2147483648, such as 2148139524, are kept as they are;
+                        // a signed form such as -2146827772 yields the same unsigned value.
+                        long code = parseErrorCode(xpp.getText());
+                        if ( code >= 0 ) {
+                            lse.mCode = code;
                         }
+                        // keep the previous code if the text is not a valid 32-bit code
                     } else if ( tagName.equals("ErrorMsg") ) {
                         lse.mMessage = xpp.getText();
                     } else if ( tagName.equals("ErrorId") ) {
@@ -111,6 +112,33 @@
     }
 
     /**
+     * Parse the text of an ErrorCode element as a 32-bit error code.
+     *
+     * <p> Servers report HRESULT style codes, usually as unsigned decimal numbers such as
+     * 2148139524, but they may also appear in signed form such as -2146827772. Both forms
+     * yield the same unsigned value. Surrounding whitespace is ignored.
+     *
+     * @param aText content of the ErrorCode element, may be null.
+     * @return the code in the range 0 to 4294967295, or -1 if the text is not a valid 32-bit code.
+     */
+    private static long parseErrorCode(String aText) {
+        if ( aText == null ) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(aText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if ( value < Integer.MIN_VALUE || value > 0xFFFFFFFFL ) {
+            return -1;
+        }
+        // a negative value is the signed form of the same 32-bit code
+        return value & 0xFFFFFFFFL;
+    }
+
+    /**
      * Return content string of parsed elements of license transaction response from server.
      *
      * @return string containing elements of PlayReady license server response.
